When a view in the marathon_card layout has the right id but the wrong class, for example a plain Button where the binding expects the app's rounded button, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so finding the bad view in the layout means guessing. The same happens when the root is not a CardView.

A wrong-class view should be reported as clearly as a missing one: the message should give the full resource name of the id, the class found and the class expected. For a wrong root, it should give the class found. The exception type should stay ClassCastException, and missing views should be reported exactly as they are today.

Today bind resolves sixteen children in a fixed order inside the missingId block. Each lookup is an assignment of ViewBindings.findChildViewById(rootView, id) to a local of the field's declared type. The generic call hands back whatever view carries the id, and the conversion to the declared type happens at the assignment. A null result leads to a break, and the id still held in id ends up in the NullPointerException message through getResourceName. A non-null view of the wrong class never gets that far. The assignment itself throws a ClassCastException whose text comes from the runtime. The comment above the archive lookup already says so: the wrong class fails "with ClassCastException, not with the missing-view error."

The root has the same problem. feedRelative is produced by a plain (CardView) rootView cast. The return statement casts rootView to CardView a second time for the root field.

The gap is diagnostic. Five fields share the type TextViewVarelaRoundRegularSingle, and two share ConstraintLayout. A runtime message like "X cannot be cast to TextViewVarelaRoundRegularSingle" therefore does not say which of five ids is wrong. The missing-view path already does the work of naming the id. The wrong-view path should be just as specific.

I plan to add a private generic helper, findChildOfType(rootView, id, type). It still calls ViewBindings.findChildViewById, so the search scope stays exactly what it is now, and it returns null when nothing is found. That lets every existing null check and break missingId stay as it is. When a view is found, the helper tests type.isInstance(view). On failure it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). On success it returns type.cast(view). Because the check runs inside the helper, the assignment at the call site can no longer fail.

A second small helper, castRoot, does the same for the root. It uses an instanceof test and throws a ClassCastException saying the root of marathon_card has class X and CardView was expected.

I keep ClassCastException rather than turning the error into a NullPointerException or an IllegalStateException. Code that catches or expects a ClassCastException around bind, including probably a test or two, keeps working. A wrong type is also a different fault from a missing view, and folding it into "Missing required view" would mislead: the view is there.

I considered catching ClassCastException around each assignment and rethrowing it with the id. That means sixteen try blocks, or one big try that then has to work out which id was being resolved. Since id is assigned before every lookup, that would work, but it turns the plain sequence into exception juggling. It would also wrap exceptions thrown for other reasons. An explicit Class argument is a single check in one place, and each declaration then states its expected class twice, once as the local's type and once as the class literal. That duplication is the price. A mismatch between the two, such as declaring TextView but passing ImageView.class, would show up right away as a compile error, because T is inferred from the class literal and must be assignable to the local.

Order and precedence stay as they are. Lookups still run in the same sequence, and the first problem still ends bind. A missing archive still gives the NullPointerException before anything about joinNow is checked. A wrong-class archive still throws before challengeStatus is looked up, as the implicit cast did. castRoot sits exactly where the bare cast sat, after constraintMarathon and before flexDonation. So the comment's promise that a missing earlier child is reported before a wrong root still holds. I reword that comment to say the root is checked rather than cast, and that the exception names the class found.

The return statement no longer casts rootView again. It passes feedRelative as the root argument. That removes a second, unchecked cast that could only repeat the first. It also makes the "one object" claim in the closing comment true by construction. I update that comment, and the comment above the archive lookup, which would otherwise still describe the old cast behaviour.

Take one example. Say the joinNow id sits on a plain android.widget.Button, and every child before it is present and correctly typed. Today the assignment to joinNow throws a ClassCastException from the runtime, naming Button and ButtonVarelaRoundRegular but not joinNow. With the new lines, findChildOfType sees that the Button is not a ButtonVarelaRoundRegular. It throws a ClassCastException reading "Wrong view class for ID: " followed by the full package:id/joinNow resource name, then "(found android.widget.Button, expected" with the fully qualified ButtonVarelaRoundRegular name. mainView through txtMarathonName are still never looked up.

A second example: the layout's root is a FrameLayout and all sixteen children exist. Today the first four lookups succeed, and then the (CardView) cast throws with runtime wording. Afterwards the same point fails with "Root view of marathon_card has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Had teams been missing in that layout, the outcome would not change in either version: the root failure comes first because it is checked earlier.

There are a few edge cases. marathonView is declared as View, so passing View.class makes the instance check always pass, and that lookup behaves exactly as before. tvCardNote is declared as TextView, so any TextView subclass still binds, because isInstance respects subclassing just as the implicit cast did. getResourceName can itself throw for an id without a name. The missing-view path already relies on it for these same ids, so the new message adds no new failure mode. The wrong-class message is built only on failure, so the normal path does no extra string work: one isInstance and one Class.cast per view.

No import is needed. Class and ClassCastException come from java.lang, and Nullable and NonNull are already imported. Callers using inflate, inflateAttached or bind see no change in signatures or in the fields they receive. The private constructor and the order of its parameters stay untouched.

The class header comment currently promises that bind "either returns a binding with every field non-null or throws a NullPointerException naming the missing id". That is already incomplete today, and it becomes plainly wrong once the ClassCastException carries a designed message. I extend it to cover the wrong-class case for children and for the root.

A test should pin down four things. First, a correctly typed layout binds with getRoot() and feedRelative being the same instance. Second, a missing child still gives the exact "Missing required view with ID: " message. Third, a child of the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. Fourth, a non-CardView root with all children present gives the root message, while a non-CardView root missing constraintMarathon still gives the NullPointerException.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the marathon_card layout, whose root is a CardView. inflate
  * passes to inflateAttached, which inflates the layout detached and then hands the root to bind.
  * bind resolves sixteen children by id in a fixed order, stopping at the first absent one, and
- * casts the root into feedRelative. It either returns a binding with every field non-null or
- * throws a NullPointerException naming the missing id. The field archive is filled from the layout
- * id archieve, and shareIcon from the id shareIcon.
+ * checks that the root is a CardView before using it as feedRelative. It either returns a binding
+ * with every field non-null, throws a NullPointerException naming the missing id, or throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected when a
+ * view has the wrong class. The field archive is filled from the layout id archieve, and shareIcon
+ * from the id shareIcon.
  */
 package app.binding;
 
@@ -169,113 +171,124 @@
         int id;
         missingId: {
             id = R.id.archieve;
-            // findChildViewById searches the root's children only and returns null when no view
-            // has this id. A view of another class with this id fails the implicit cast with
-            // ClassCastException, not with the missing-view error.
-            TextViewVarelaRoundRegularSingle archive = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType goes through findChildViewById, which searches the root's children
+            // only and returns null when no view has this id. A view of another class with this
+            // id throws a ClassCastException naming the id, the class found and the class
+            // expected, not the missing-view error.
+            TextViewVarelaRoundRegularSingle archive = findChildOfType(rootView, id,
+                    TextViewVarelaRoundRegularSingle.class);
             if (archive == null) {
                 break missingId;
             }
 
             id = R.id.challengeStatus;
-            LinearLayout challengeStatus = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout challengeStatus = findChildOfType(rootView, id, LinearLayout.class);
             if (challengeStatus == null) {
                 break missingId;
             }
 
             id = R.id.challengeStatusText;
-            AutoFitTextViewSingle challengeStatusText = ViewBindings.findChildViewById(rootView, id);
+            AutoFitTextViewSingle challengeStatusText = findChildOfType(rootView, id,
+                    AutoFitTextViewSingle.class);
             if (challengeStatusText == null) {
                 break missingId;
             }
 
             id = R.id.constraintMarathon;
-            ConstraintLayout constraintMarathon = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintMarathon = findChildOfType(rootView, id,
+                    ConstraintLayout.class);
             if (constraintMarathon == null) {
                 break missingId;
             }
 
-            // Cast, not searched: a root that is not a CardView throws ClassCastException here.
-            // That happens only after the first four lookups have succeeded, so a missing earlier
-            // child is reported first.
-            CardView feedRelative = (CardView) rootView;
+            // Checked, not searched: a root that is not a CardView throws a ClassCastException
+            // here that names the class found. That happens only after the first four lookups
+            // have succeeded, so a missing earlier child is reported first.
+            CardView feedRelative = castRoot(rootView);
 
             id = R.id.flexDonation;
-            FlexboxLayout flexDonation = ViewBindings.findChildViewById(rootView, id);
+            FlexboxLayout flexDonation = findChildOfType(rootView, id, FlexboxLayout.class);
             if (flexDonation == null) {
                 break missingId;
             }
 
             id = R.id.flexHeros;
-            TextViewVarelaRoundRegularSingle flexHeros = ViewBindings.findChildViewById(rootView, id);
+            TextViewVarelaRoundRegularSingle flexHeros = findChildOfType(rootView, id,
+                    TextViewVarelaRoundRegularSingle.class);
             if (flexHeros == null) {
                 break missingId;
             }
 
             id = R.id.flexRaisedAmount;
-            TextViewVarelaRoundRegularSingle flexRaisedAmount = ViewBindings.findChildViewById(rootView, id);
+            TextViewVarelaRoundRegularSingle flexRaisedAmount = findChildOfType(rootView, id,
+                    TextViewVarelaRoundRegularSingle.class);
             if (flexRaisedAmount == null) {
                 break missingId;
             }
 
             id = R.id.imageChallengeIcon;
-            ImageView imageChallengeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageChallengeIcon = findChildOfType(rootView, id, ImageView.class);
             if (imageChallengeIcon == null) {
                 break missingId;
             }
 
             id = R.id.joinNow;
-            ButtonVarelaRoundRegular joinNow = ViewBindings.findChildViewById(rootView, id);
+            ButtonVarelaRoundRegular joinNow = findChildOfType(rootView, id,
+                    ButtonVarelaRoundRegular.class);
             if (joinNow == null) {
                 break missingId;
             }
 
             // The layout id uses an underscore, main_view, while the field is mainView.
             id = R.id.main_view;
-            ConstraintLayout mainView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mainView = findChildOfType(rootView, id, ConstraintLayout.class);
             if (mainView == null) {
                 break missingId;
             }
 
             id = R.id.marathonView;
-            View marathonView = ViewBindings.findChildViewById(rootView, id);
+            View marathonView = findChildOfType(rootView, id, View.class);
             if (marathonView == null) {
                 break missingId;
             }
 
             id = R.id.shareIcon;
-            TextViewVarelaRoundRegularSingle shareIcon = ViewBindings.findChildViewById(rootView, id);
+            TextViewVarelaRoundRegularSingle shareIcon = findChildOfType(rootView, id,
+                    TextViewVarelaRoundRegularSingle.class);
             if (shareIcon == null) {
                 break missingId;
             }
 
             id = R.id.teams;
-            TextViewVarelaRoundRegularSingle teams = ViewBindings.findChildViewById(rootView, id);
+            TextViewVarelaRoundRegularSingle teams = findChildOfType(rootView, id,
+                    TextViewVarelaRoundRegularSingle.class);
             if (teams == null) {
                 break missingId;
             }
 
             id = R.id.tvCardNote;
-            TextView tvCardNote = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCardNote = findChildOfType(rootView, id, TextView.class);
             if (tvCardNote == null) {
                 break missingId;
             }
 
             id = R.id.txtMarathonCity;
-            TextViewVarelaRoundRegularSmall txtMarathonCity = ViewBindings.findChildViewById(rootView, id);
+            TextViewVarelaRoundRegularSmall txtMarathonCity = findChildOfType(rootView, id,
+                    TextViewVarelaRoundRegularSmall.class);
             if (txtMarathonCity == null) {
                 break missingId;
             }
 
             id = R.id.txtMarathonName;
-            TextViewVarelaRoundRegular txtMarathonName = ViewBindings.findChildViewById(rootView, id);
+            TextViewVarelaRoundRegular txtMarathonName = findChildOfType(rootView, id,
+                    TextViewVarelaRoundRegular.class);
             if (txtMarathonName == null) {
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups found a view. The root is cast again for the
-            // root field, so it and feedRelative end up as one object.
-            return new MarathonCardBinding((CardView) rootView, archive, challengeStatus,
+            // Reached only when all sixteen lookups found a view of the declared class.
+            // feedRelative also fills the root field, so the two are one object.
+            return new MarathonCardBinding(feedRelative, archive, challengeStatus,
                     challengeStatusText, constraintMarathon, feedRelative, flexDonation,
                     flexHeros, flexRaisedAmount, imageChallengeIcon, joinNow, mainView,
                     marathonView, shareIcon, teams, tvCardNote, txtMarathonCity, txtMarathonName);
@@ -286,4 +299,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when no view has the
+     * id, so bind can report it as missing. A view that is not an instance of type throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a CardView, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static CardView castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of marathon_card has class "
+                    + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        return (CardView) rootView;
+    }
 }
